getNextShow crashes when the current calendar entry exists but lists no items, although the absence of a show is supposed to give null. It should return null whenever the entry leads to no loadable item, so callers can treat that as no upcoming show.

getNextShow finds the module 11 calendar entry for the current date and time, takes the first element of item_id and then loads that item. The safe calls cover a missing entry and a null item_id, but get(0) still assumes that a non-null item_id has at least one element. When it is empty, get(0) throws an IndexOutOfBoundsException before the check on nodeType and nodeId can run. The next step has a similar gap: showResult is dereferenced at once, so an id that no longer resolves to an item fails on gettitulo(). I infer that Obtener_Item_Modulo answers null in that case, and this still has to be checked.

The return type is already NextShow?, and the function already answers null when either id is missing. Both cases mean the same thing to a caller, so they belong in that same answer. firstOrNull() expresses this directly, because an empty item_id then gives a null nodeId and falls into the existing check. Catching the exception around the whole body would be shorter to add, but it would also hide real failures in the calendar lookup. Returning a NextShow with an empty title would make every caller recognise a fake show.

With a second reason to leave early, I prefer to turn the condition round and return null first, rather than nest another exit inside the if branch. The KDoc has to change as well, since it names only null ids and a missing entry as reasons for null.

Take an entry with module id 11 and an empty item_id: today the call throws, and afterwards it returns null. With item_id holding 42 and 57, nodeId is 42 both before and after, and the NextShow is built from the same arguments, including the final 3. A test should pin down both of these, plus an entry whose first id loads no item, which should also give null.

@@ -68,22 +68,23 @@
 
 /**
  * Looks up the module 11 calendar entry for the current date and time, takes its first item id and
- * its module id, then loads that item for its title and type. Returns null when either id is null,
- * including when no entry is found.
+ * its module id, then loads that item for its title and type. Returns null when there is no show to
+ * give: no entry is found, the entry has no module id or no items, or its item cannot be loaded.
  */
 fun getNextShow(context: Context): NextShow?{
     // Calendar entry of module 11 for the current date and time
     val nextShow =
         Funciones_Utilidades.Obtener_Fecha_Calendario_Modulo_Con_Item_Fecha_Hora(11,
             UtilsDates.getStrDateActual(), UtilsDates.getHourMinutesActual(), context)
-    val nodeId = nextShow?.item_id?.get(0)
+    // The entry may exist without any items
+    val nodeId = nextShow?.item_id?.firstOrNull()
     val nodeType = nextShow?.getid_Modulo()
-    if(nodeType != null && nodeId != null) {
-        val showResult = Funciones_Utilidades.Obtener_Item_Modulo(nodeType, nodeId, context, null, null)
-        return NextShow(showResult.gettitulo(), nodeType, nodeId, showResult.getid_type(), 3)
-    }else{
+    if(nodeType == null || nodeId == null) {
         return null
     }
+    val showResult = Funciones_Utilidades.Obtener_Item_Modulo(nodeType, nodeId, context, null, null)
+        ?: return null
+    return NextShow(showResult.gettitulo(), nodeType, nodeId, showResult.getid_type(), 3)
 }
 
 /**
